toUrl() can only build a screen's link from the parameters the screen itself defines. A caller that wants to attach something of its own, such as a campaign or source marker, has to glue text onto the finished string and work out whether a query is already open, which depends on the screen and its optional fields.

Let callers pass additional query parameters to toUrl and get back a valid link, with names and values encoded and null values left out. Plain toUrl() must keep returning today's links for ids that contain no question mark.

toUrl() takes no arguments today. It writes the base and subPath, lets the screen add its own part through appendPath, and returns the string. Whatever a caller wants to add has to be attached afterwards, and the caller then needs to know whether that string already has a query.

The answer varies even within one screen. Place with placeId "p1" and no options contributes just "/p1", so an additional parameter must start with "?". With serviceId "s9" it contributes "/p1?service_id=s9", so the same parameter must start with "&". Tags depends on categoryId in the same way, and Network depends on addToFavorites. The separator decision belongs next to the code that builds the link, not in each caller.

The current separator logic cannot be reused as it stands. Place keeps it in the local variable prevParam, which is gone once appendPath returns, while Tags and Network hard-code "?" because each has a single optional parameter. toUrl has no way to learn from any of them whether a query was opened. I therefore want one rule that works from the only thing they share, the StringBuilder: if it already contains "?", the next parameter starts with "&", otherwise with "?".

I put that rule in a protected extension function, appendParam, and let Place, Tags and Network use it along with toUrl. Place then no longer needs its mutable prevParam, and Network's comment about always opening the query with "?" has to change, because the helper now makes that choice. A screen that writes "?" into the builder by itself still combines correctly with additional parameters, since appendParam inspects the text and not a flag.

An alternative is to have each screen return a list of parameters and let toUrl join them. That would be tidy, but it would reduce appendPath to path segments only, although it is a public open function documented as appending query parameters too. An override or a direct call elsewhere could rely on that, so I keep its contract and its signature.

For the public side I add an overload of toUrl that takes a Map<String, String?>, and the existing toUrl() delegates to it with an empty map. Existing calls compile unchanged, and a JVM caller still finds the method without arguments. Null values are skipped because an optional marker is the same situation as an absent serviceId, which Place also leaves out. An empty string is different: it is a real value, so it produces "name=".

Encoding needs some care. The additional names and values are free text from the caller, so toUrl passes both through Uri.encode before appending them. appendParam itself writes what it receives, because serviceId and categoryId go into the link unencoded today and encoding them in the helper could alter existing links. The comment on appendParam has to say this, so that the next person who uses it knows who is responsible for encoding.

Take Place with "p1", "s9" and addToFavorites true. Under the present code its part of the link is "/p1?service_id=s9&add_to_favorites=1", and plain toUrl() gives the same part afterwards. Passing "campaign" with the value "spring sale" gives "/p1?service_id=s9&add_to_favorites=1&campaign=spring%20sale". For Tags with tagId "t1" and a null categoryId, the part is "/t1" today, and the same additional parameter turns it into "/t1?campaign=spring%20sale".

Two edge cases remain. If an id itself contains "?", say placeId "p?x" with serviceId "s9", the present code writes a second "?" before service_id, and the shared rule writes "&" instead. Such an id already opens a query inside the link, so "&" is the consistent separator, but it is a difference in plain toUrl() and the only one I expect. The other case is a caller passing a name the screen also writes: both end up in the link, with the screen's own first. Uri.getQueryParameter returns the first match, so a reader using it still gets the screen's value. I document the order and do not reject the duplicate.

Tests should pin plain toUrl() for Place with each combination of its two options, and for Tags and Network with and without theirs. For the new overload they should cover a screen without a query, a screen with one, several parameters in map order, a null value, and a value containing a space and "&". DeepLinkMapper turns link strings back into these classes, and it probably ignores parameter names it does not know, but that still has to be checked before links with additional parameters are fed back into the app.

@@ -12,9 +12,21 @@
 open class ScreenDeepLinkResponse(private val subPath: String) : Parcelable {
 
     // Builds the deep link of this screen: base path plus the screen's own path and query
-    fun toUrl(): String = StringBuilder().apply {
+    fun toUrl(): String = toUrl(extraParams = emptyMap())
+
+    /**
+     * Builds the same link as toUrl() and adds extraParams at the end of its query, in the
+     * iteration order of the map, e.g. "campaign" to "spring sale" adds "campaign=spring%20sale".
+     *
+     * Names and values are passed unencoded, and an entry with a null value is left out. A name
+     * that the screen also writes itself appears twice, with the screen's own value first.
+     */
+    fun toUrl(extraParams: Map<String, String?>): String = StringBuilder().apply {
         append("exampleapp://app/$subPath")
         appendPath(this)
+        for ((name, value) in extraParams) {
+            value?.also { appendParam(Uri.encode(name), Uri.encode(it)) }
+        }
     }.toString()
 
     /**
@@ -89,18 +101,13 @@
         override fun appendPath(builder: StringBuilder): Unit = with(builder) {
             append("/$placeId")
 
-            // prevParam holds the separator for the next query parameter: "?" before the first,
-            // "&" after it; e.g. placeId "p1", serviceId "s9", addToFavorites true give
-            // "/p1?service_id=s9&add_to_favorites=1", and with serviceId null the result is
-            // "/p1?add_to_favorites=1".
-            var prevParam: String? = "?"
-            serviceId?.also {
-                append("${prevParam}service_id=$serviceId")
-                prevParam = "&"
-            }
+            // appendParam chooses the separator; e.g. placeId "p1", serviceId "s9",
+            // addToFavorites true give "/p1?service_id=s9&add_to_favorites=1", and with
+            // serviceId null the result is "/p1?add_to_favorites=1".
+            serviceId?.also { appendParam("service_id", it) }
             if (addToFavorites) {
                 // With both options absent nothing is appended, so the result is just "/p1".
-                append("${prevParam}add_to_favorites=1")
+                appendParam("add_to_favorites", "1")
             }
         }
 
@@ -162,7 +169,7 @@
             // Example: tagId "t1" and categoryId "c2" give "/t1?category_id=c2"; with categoryId
             // null it gives "/t1".
             append("/$tagId")
-            categoryId?.also { append("?category_id=$it") }
+            categoryId?.also { appendParam("category_id", it) }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Network has only one optional parameter, so it can always open the query with "?".
+     * Network has only one optional parameter, and appendParam opens the query for it.
      */
     class Network(
         val networkSlug: String,
@@ -197,7 +204,7 @@
             append("/$networkSlug")
 
             if (addToFavorites) {
-                append("?add_to_favorites=1")
+                appendParam("add_to_favorites", "1")
             }
         }
 
@@ -401,6 +408,18 @@
 
     // Appends the screen-specific path segments and query parameters
     open fun appendPath(builder: StringBuilder): Unit = Unit
+
+    /**
+     * Appends one query parameter to the link built so far: "?" goes before it when the link has
+     * no query yet, and "&" when it has one.
+     *
+     * name and value are written exactly as given, so a caller with free text has to encode it
+     * first.
+     */
+    protected fun StringBuilder.appendParam(name: String, value: String) {
+        append(if ('?' in this) '&' else '?')
+        append("$name=$value")
+    }
 
     class ScreenDeepLinkResponseCreator : Parcelable.Creator<ScreenDeepLinkResponse> {
         override fun createFromParcel(parcel: Parcel): ScreenDeepLinkResponse {
